A FeatureItem sent through an Intent or Bundle comes back with its VIP, popular and coins-only flags cleared and its background image set to 0. The receiving screen therefore shows the entry without its badges or background. Parcelled entries should keep every display field. Only the callback, which cannot be parcelled, should be dropped.

Today writeToParcel writes only iconId, title and content, and the Parcel constructor reads back the same three. The three display flags (vipTip, popular, coinsOnly) and backgroundId are never written. Any entry rebuilt through CREATOR therefore has false flags and a zero background. The class header even documents this as a limitation. Nothing about these fields makes them unparcelable: they are plain booleans and an int. Leaving them out looks like an omission, and it means an entry cannot simply be handed to another component.

The fix is to carry all four fields through the Parcel. I append them after content, in the same order on both the write and the read side. The booleans go in as one byte each (1 for true, 0 for false) and are read back with readByte() != 0. This is the usual Parcel idiom and needs no newer API. backgroundId goes in with writeInt and comes back with readInt. The callback stays out on purpose, because a ResultCallback is not something a Parcel can carry. Its field comment already says so and remains accurate.

Two comments become false and need rewording. The header says only three fields pass through a Parcel. The note inside writeToParcel says it "writes only three fields". Both should now say that every field except the callback is carried. The order rule in that note still matters, because the constructor must read exactly what writeToParcel wrote. The Parcel is an inter-process transport and is not stored, so extending its layout affects no saved data. Both sides always come from the same build.

As an example, take new FeatureItem(5, "A", "B", 7) with popular set to true. Under the present code, a Parcel round trip gives iconId 5, title "A", content "B", popular false and backgroundId 0. Under the new code it gives popular true and backgroundId 7, and vipTip and coinsOnly keep whatever they were. A test should write an entry with all flags true and a non-zero backgroundId into Parcel.obtain(). It should then reset the data position to 0, rebuild the entry with CREATOR.createFromParcel, and assert that every field matches except the callback, which should be null.

@@ -1,8 +1,8 @@
 /*
  * Describes one feature entry with an icon, a title, content text, three display flags, a
  * background image id and a result callback. Gson fills the fields by their annotated keys, and
- * two constructors build entries by hand. Only iconId, title and content pass through a Parcel, so
- * a copy rebuilt by CREATOR has false flags, backgroundId 0 and a null callback.
+ * two constructors build entries by hand. Every field except the callback passes through a Parcel,
+ * so a copy rebuilt by CREATOR keeps its flags and backgroundId but has a null callback.
  */
 package app.model;
 
@@ -60,11 +60,15 @@
 
   @Override
 public void writeToParcel(Parcel dest, int flags) {
-    // Writes only three fields, in the same order the Parcel constructor reads them; adding one
-    // means changing both methods in step.
+    // Writes every field but the callback, in the same order the Parcel constructor reads them;
+    // adding one means changing both methods in step.
     dest.writeInt(this.iconId);
     dest.writeString(this.title);
     dest.writeString(this.content);
+    dest.writeByte((byte) (this.vipTip ? 1 : 0));
+    dest.writeByte((byte) (this.popular ? 1 : 0));
+    dest.writeByte((byte) (this.coinsOnly ? 1 : 0));
+    dest.writeInt(this.backgroundId);
   }
 
     /**
@@ -87,6 +91,10 @@
     this.iconId = in.readInt();
     this.title = in.readString();
     this.content = in.readString();
+    this.vipTip = in.readByte() != 0;
+    this.popular = in.readByte() != 0;
+    this.coinsOnly = in.readByte() != 0;
+    this.backgroundId = in.readInt();
   }
 
   /**
